The asset search result screen treats its search as fire-and-forget. Once started, nothing can stop it. If the screen's view is torn down mid-search, for example on rotation or when the user leaves, the finished task still dismisses a dialog and updates views that no longer belong to a live screen. The please-wait dialog gives no way out of a slow search. When this fragment instance gets its view back, the same query runs again and the user waits a second time. The search should follow the screen's lifecycle: it can be abandoned, and a completed result is reused.

Today onActivityCreated shows the please-wait dialog, attaches an empty adapter and starts a new GetAssetConsultSearchAsyncTask. The task is not stored anywhere. Its doInBackground writes straight into the shared `list` field. Its onPostExecute dismisses `progressDialog`, toggles `searchResultTextView` and `assetListView`, and calls `adapter.setList(list)`. Nothing ties that work to the fragment's view. If the view is destroyed while `consultByFilters` is still running, onPostExecute still fires. It then works on a dialog whose window belongs to a host that may be gone, and on views that are detached.

The second gap is also about the lifecycle. onActivityCreated runs every time the fragment's view is created. If this fragment instance loses its view while staying alive, for example when it sits on a back stack behind another fragment, then returning to it runs the whole search again. The fields `list`, the filter values and `assetManager` all survive on the instance. The previous result is there, but the code has no way to tell that it is complete, so it queries again and shows the dialog again.

Third, the dialog comes from `DialogsHelper.getPleaseWaitDialog` and is shown as is. The user can only wait. The screen already has a way to leave, since the back button calls `getFragmentManager().popBackStack()`. Cancelling the wait should do the same thing and also stop caring about the pending result.

I keep a reference to the running task in a `searchTask` field and add a `searchCompleted` flag. The flag is set only once onPostExecute has stored a result. In onActivityCreated, the filter is still read first, as before, and the adapter is still attached. Then the code branches. If `searchCompleted` is true, the kept `list` is pushed straight into the new adapter and views. Otherwise a new search starts. I use a flag instead of checking `list != null` because a null result from `consultByFilters` is a valid "no matches" outcome. A null check would wrongly run that search again.

The code that sets the result views moves out of onPostExecute into a `showResult` method, so the cached path and the fresh path share it. Its logic stays exactly as it is. A null or zero-size list shows the message and hides the list. Anything else does the opposite. `adapter.setList(list)` is called in both branches. The old explanatory comments go with it.

Starting a search goes into `startSearch`. It builds the dialog, makes it cancelable and blocks cancel-on-touch-outside, so a stray tap does not throw the user out. Its cancel listener abandons the task and pops the back stack, which is what the back button already does. `DialogsHelper` probably makes the dialog non-cancelable on purpose for other screens. Setting it on this instance only affects this screen.

For cancellation I use `cancel(false)` rather than `cancel(true)`. `consultByFilters` probably talks to a database or a service. Interrupting it mid-query could surface as an exception from inside AssetManager, and I have not checked how it reacts to that. With `cancel(false)`, the background call simply runs to completion and AsyncTask then skips onPostExecute for a cancelled task. So the result is dropped, and no view or dialog is touched. `cancelSearch` also clears `searchTask`, so calling it twice, from the dialog and then from onDestroyView, is harmless.

onDestroyView is new. It cancels any running search, dismisses the dialog if it is showing, and drops the reference. Dismissing does not fire the cancel listener, so tearing down the view never triggers an unexpected back-stack pop. The flag stays false after such an abandon. When the view comes back, the search runs again, which is the right outcome because no result was ever stored.

I also change the task's type from `AsyncTask<Void, Void, Void>` to return `ArrayList<AssetItem>`. The background step then only returns the matches, and onPostExecute assigns `list` on the main thread. Before, `list` was written on a worker thread and read on the main one. Now every write and read of `list` and `searchCompleted` happens on the main thread. The field comment that says it is "written on the background thread" would become false, so I rewrite it. The `doInBackground` comment changes too.

Here is an example. A filter matches three assets, and the fragment's view is destroyed and recreated before the user comes back. Today, the second onActivityCreated shows the dialog and calls `consultByFilters` with the same eight values, and the three items appear only after a second wait. With the change, `searchCompleted` is true, no dialog appears, the text view is GONE, the list is VISIBLE, and the adapter gets the same three items at once. In a second case the query is slow and the user backs out during it. Today, the late onPostExecute calls `progressDialog.dismiss()` and sets visibility on dead views. With the change, onDestroyView has already cancelled the task, so onPostExecute never runs.

A rotation recreates the fragment as a new instance, so the flag starts false and the search runs again. That matches today's behaviour. The difference is that the old instance's task is cancelled and its dialog dismissed, so it no longer outlives its view. Callers create the fragment with `new AssetConsultSearchDetailFragment()` and pass the filter through arguments. None of that changes. The argument keys, `initializeFilter` and the item-click extra stay exactly as they are.

Tests should pin down several things. First, a completed search followed by view recreation does not call `consultByFilters` a second time and shows the same visibility state. Second, a null result is cached like an empty one: the message is visible and there is no second query. Third, destroying the view mid-search leaves onPostExecute unexecuted and the dialog dismissed. Fourth, cancelling the dialog pops the back stack once and drops the result.

The two fields and four methods serve one purpose: making the search follow the view lifecycle. The activity-level wiring stays as it is, and so do the adapter, the click listener and the back button.

@@ -36,8 +36,8 @@
 
 	private View view;
 	/**
-	 * Written on the background thread and read in onPostExecute; a null or empty list means no
-	 * matches are shown.
+	 * Set on the main thread in onPostExecute and kept for the life of the fragment instance, so
+	 * a recreated view can show it again; a null or empty list means no matches are shown.
 	 */
 	private ArrayList<AssetItem> list;
 	private AssetConsultAdapter adapter;
@@ -48,6 +48,14 @@
 	private Button backButton;
 	private String rfidBarcode, code, description;
 	private long idAssetType, idCategory, idAssetState, idLocation, idResponsible;
+	/**
+	 * The search currently running, or null when none is; cancelled when the view goes away.
+	 */
+	private GetAssetConsultSearchAsyncTask searchTask;
+	/**
+	 * True once a search has stored its result in list, even a null or empty one.
+	 */
+	private boolean searchCompleted;
 
 
 	@Override
@@ -80,13 +88,28 @@
 		// Must run before the task starts, because doInBackground passes these filter fields to
 		// the search.
 		initializeFilter();
-		// show the please-wait dialog while searching
-		progressDialog = DialogsHelper.getPleaseWaitDialog(getActivity());
-		progressDialog.show();
 		// The adapter is attached while still empty; results arrive later through setList in
-		// onPostExecute.
+		// showResult.
 		assetListView.setAdapter(adapter);
-		new GetAssetConsultSearchAsyncTask().execute();
+		if(searchCompleted) {
+			// This fragment instance already finished its search before its view was destroyed,
+			// so the kept result is shown again without querying AssetManager a second time.
+			showResult();
+		} else {
+			startSearch();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views and the dialog belong to a host that is going away, so a search still running
+		// is abandoned; it starts again if the view is recreated before any result was stored.
+		cancelSearch();
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -106,31 +129,71 @@
 		idResponsible = bundle.getLong("idResponsible");
 	}
 
-	private class GetAssetConsultSearchAsyncTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shows the please-wait dialog and starts the search. Cancelling the dialog abandons the
+	 * search and returns to the previous screen, like the back button.
+	 */
+	private void startSearch() {
+		progressDialog = DialogsHelper.getPleaseWaitDialog(getActivity());
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(dialog -> {
+			cancelSearch();
+			getFragmentManager().popBackStack();
+		});
+		progressDialog.show();
+		searchTask = new GetAssetConsultSearchAsyncTask();
+		searchTask.execute();
+	}
+
+	/**
+	 * Abandons the running search, if any. The query itself is not interrupted; its result is
+	 * dropped because onPostExecute is skipped for a cancelled task.
+	 */
+	private void cancelSearch() {
+		if(searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Switches between the empty-result message and the list, and hands list to the adapter.
+	 */
+	private void showResult() {
+		// For example, a null or zero-size result shows the message and hides the list, while
+		// three matches hide the message and show the list.
+		if(list == null || list.size() == 0) {
+			searchResultTextView.setVisibility(View.VISIBLE);
+			assetListView.setVisibility(View.GONE);
+		} else {
+			searchResultTextView.setVisibility(View.GONE);
+			assetListView.setVisibility(View.VISIBLE);
+		}
+		// Called in both branches, so the adapter always holds the latest result, even an
+		// empty one.
+		adapter.setList(list);
+	}
+
+	private class GetAssetConsultSearchAsyncTask extends AsyncTask<Void, Void, ArrayList<AssetItem>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread, so it only assigns the field and touches no view.
-			list = assetManager.consultByFilters(rfidBarcode, code, description, idAssetType, idCategory, idAssetState, idLocation, idResponsible);
-			return null;
+		protected ArrayList<AssetItem> doInBackground(Void... params) {
+			// Runs off the main thread, so it only returns the matches and touches neither views
+			// nor fields; onPostExecute stores them on the main thread.
+			return assetManager.consultByFilters(rfidBarcode, code, description, idAssetType, idCategory, idAssetState, idLocation, idResponsible);
 		}
 
 		@Override
-		protected void onPostExecute(Void nothing) {
-			super.onPostExecute(nothing);
+		protected void onPostExecute(ArrayList<AssetItem> result) {
+			super.onPostExecute(result);
+			// Not reached for a cancelled task, so a search abandoned through the dialog or in
+			// onDestroyView never touches the views.
+			list = result;
+			searchCompleted = true;
+			searchTask = null;
 			progressDialog.dismiss();
-			// For example, a null or zero-size result shows the message and hides the list, while
-			// three matches hide the message and show the list.
-			if(list == null || list.size() == 0) {
-				searchResultTextView.setVisibility(View.VISIBLE);
-				assetListView.setVisibility(View.GONE);
-			} else {
-				searchResultTextView.setVisibility(View.GONE);
-				assetListView.setVisibility(View.VISIBLE);
-			}
-			// Called in both branches, so the adapter always holds the latest result, even an
-			// empty one.
-			adapter.setList(list);
+			showResult();
 		}
 	}
 }
